The sign-in screens stack everything vertically, even when the space is wide and short, as on a phone held sideways. The email form then either squeezes its fields above the pinned buttons or, when height is very small, scrolls both together, so the submit button can slide out of reach. The first step, where the user picks a sign-in method, always stacks its title and buttons too. In wide, short spaces, both should show the text or fields next to the buttons, with both reachable. Tall or narrow spaces must look as they do today, and resizing must not drop the field being edited.

The form decides its layout from height alone. `compact` is true when `maxHeight` is below `InUCarLayout.primaryTarget * 5 * fontScale`, and in that case the outer `Column` scrolls the body and the footer as one piece. Otherwise the body gets `weight(1f, fill = false)` with its own scroll, and the footer is capped by `actionsMaxHeight` at 55% of the height. `maxWidth` is never consulted, so a wide and short space gets the same vertical stack as a narrow one.

The Choose branch has the same blind spot in a simpler form. It emits `SignInHeading`, the email button, an optional Telegram button and a close button one after another into the shared column, whatever the width. On a sideways phone each button stretches across the whole row while the user scrolls down to reach the last one.

Some numbers make the form's behaviour concrete. I take the 48.dp target that the existing comment already uses as a hypothetical, font scale 1 and a space of 640.dp by 360.dp. The compact threshold is 240.dp, so `compact` is false and the footer may take up to 198.dp. If it takes all of that, 162.dp remain for the title, the note and the fields. If a keyboard reduces the height to 180.dp, `compact` becomes true, and the submit button sits below all the fields in one scroll.

The cure is to use the width. `signInFitsSideBySide` returns true when the space is wider than it is tall and is at least `primaryTarget * 10 * fontScale` wide, which is room for two panes of five targets each. With the same 48.dp the minimum is 480.dp, so both 640.dp by 360.dp and 640.dp by 180.dp qualify. Each pane is then 320.dp wide and may use the full height, and the two panes scroll independently.

A portrait space of 400.dp by 800.dp gives false because 400 is not greater than 800. There `compact` and the 55% cap evaluate exactly as they do now, so the footer limit is still 440.dp. If a keyboard cuts that space to 400.dp by 300.dp, it is wider than tall, but 400.dp is below the 480.dp minimum, so the form still stacks. The width comparison alone would not be enough, which is why the rule needs both conditions.

Font scale belongs in the rule because larger text needs wider panes. At scale 1.3 the minimum width is 624.dp, and a 640.dp space still splits. At scale 1.5 it is 720.dp, so the same space goes back to the stacked layout. The callers clamp the scale to at least 1, so small font settings cannot lower the minimum.

The obvious way to build this is an `if` that picks a `Row` or a `Column`. I reject it for the form, because the two branches would be separate positions in the composition. When a keyboard opens or a window is resized, the arrangement can flip, and a flip would dispose the text fields and create new ones. That would drop focus while the user types. The file header says that the form takes care to return focus to the right field, so a layout change should not work against it.

Instead I introduce `SignInPanes`, a small `Layout` that always receives the fields first and the actions second and only measures and places them differently. Both children keep their place in the composition across a flip. Only their modifiers and the footer's divider change, and the modifiers already change today when `compact` changes.

In the stacked case `SignInPanes` has to reproduce what the weighted column does. It measures the actions first and then gives the fields whatever height is left, without forcing them to fill it. That matches `weight(1f, fill = false)`. When the outer scroll makes the height unbounded, `offset` leaves an infinite maximum infinite, so the fields take their natural height, as they do now in compact mode.

In the side-by-side case the fields are measured first at half the width. The actions then receive the fields' height as their minimum, so the elevated surface reaches at least as far down as the fields. The result is as tall as the actions pane, and both panes are limited by the incoming height. For an odd pixel width the actions pane takes the extra pixel. `placeRelative` mirrors the panes in right-to-left locales.

The divider has to follow the arrangement. `HorizontalDivider` at the top of `SignInFooter` separates buttons from fields when they are stacked, but beside the fields it would only underline nothing. `SignInFooter` therefore takes `divided`, and `SignInPanes` draws a `VerticalDivider` on the seam when the panes sit side by side. The caller's modifier still reaches only the inner button column, so the stacked divider stays outside the scroll as before.

Choose moves to its own `SignInChoice`, following the early return that the email and code steps already use. An `if` between two layouts is fine here, because this step holds only text and buttons. The stacked branch keeps the order of wordmark, title, buttons and error. In the wide layout the error moves under the title, where it stays next to the buttons instead of below them. The buttons live in `SignInMethods`, so both branches offer the same actions with the same enabled rules, and close is still never disabled.

There are two smaller consequences. `rememberTelegramAvailability` is still read once in `SignInScreen` ahead of the split, so Choose and the Telegram step continue to share one value. The Choose step now owns its scroll state, so the step after it starts at the top of its own column and no longer inherits a scroll offset. I consider that harmless. The Telegram status and loading steps keep the existing column, because they mostly show one status message.

A test should pin down `signInFitsSideBySide` with sizes expressed as multiples of `primaryTarget`: exactly ten targets wide and shorter than that gives true, slightly narrower gives false, a square gives false, and a larger font scale turns a borderline true into false. I also want a Compose test that types into the email field, shrinks the space until the panes flip, and checks that the field still has focus and text. A third check should confirm that in a tall space the Choose buttons still come between the title and the error.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in flow in Compose, picking content from the step in SignInState and routing user
- * actions to InUCarViewModel. The Email and Code steps are handed whole to EmailSignInForm, and
- * the other steps share one scrolling column with a wordmark and an optional error.
+ * actions to InUCarViewModel. The Email and Code steps are handed whole to EmailSignInForm and the
+ * Choose step to SignInChoice, and the other steps share one scrolling column with a wordmark and
+ * an optional error. In wide, short spaces SignInPanes puts the buttons beside the text or fields.
  * EmailSignInForm keeps the typed address in a draft held by a view-model-scoped EmailSignInDrafts
  * under an id that survives recreation. It also tracks whether the keyboard was up, so focus
  * returns to the right field. SignInHeading gives both layouts their title block, and SignInFooter
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -58,6 +61,9 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.util.UUID
 import kotlin.ranges.coerceAtLeast
@@ -92,40 +98,25 @@
 
         else -> {}
     }
-    // Read before the column because it decides both the Telegram button on Choose and the reopen
-    // option on the Telegram step.
+    // Read before Choose branches off because it decides both the Telegram button there and the
+    // reopen option on the Telegram step.
     val telegramAvailable = rememberTelegramAvailability()
+    // Choose arranges its own text and buttons, so it does not share the column below.
+    if (state.step == AuthStep.Choose) {
+        SignInChoice(state, model, onClose, telegramAvailable)
+        return
+    }
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(InUCarSpacing.xxl),
         verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
     ) {
         InUCarWordmark()
         when (state.step) {
-            AuthStep.Choose -> {
-                SignInHeading(R.string.sign_in_title, stringResource(R.string.sign_in_description))
-                InUCarButton(
-                    stringResource(R.string.profil_email_sign_in),
-                    model::chooseEmail,
-                    enabled = !state.busy,
-                )
-                // Without Telegram, Choose offers only email and close.
-                if (telegramAvailable) {
-                    InUCarButton(
-                        stringResource(R.string.sign_in_telegram),
-                        model::startTelegram,
-                        style = InUCarButtonStyle.Secondary,
-                        enabled = !state.busy,
-                    )
-                }
-                // Close is never disabled, unlike the two sign-in buttons, so the sheet can be
-                // left while a request is busy.
-                InUCarButton(stringResource(R.string.profil_close), onClose, style = InUCarButtonStyle.Text)
-            }
             AuthStep.PreparingTelegram -> Loading(R.string.profil_telegram_prepare)
             // Passing telegramAvailable as allowReopen means the reopen button shows only when
             // Telegram is available and nothing is busy.
             AuthStep.Telegram -> TelegramSignInStatus(state.busy, model, telegramAvailable)
-            is AuthStep.Email, is AuthStep.Code -> Unit
+            AuthStep.Choose, is AuthStep.Email, is AuthStep.Code -> Unit
         }
         // Any step drawn here shows the current error under its content.
         state.error?.let { ErrorText(it) }
@@ -147,6 +138,67 @@
         if (allowReopen) InUCarButton(stringResource(R.string.telegram_open), model::reopenTelegram, style = InUCarButtonStyle.Secondary)
         InUCarButton(stringResource(R.string.cancel), model::backFromSignIn, style = InUCarButtonStyle.Text)
     }
+}
+
+/**
+ * Draws the Choose step as one scrolling column, or with the buttons beside the title when the
+ * space is wide and short. Beside the buttons, the error sits under the title.
+ */
+@Composable
+private fun SignInChoice(
+    state: SignInState,
+    model: InUCarViewModel,
+    onClose: () -> Unit,
+    telegramAvailable: Boolean,
+) {
+    val scroll = rememberScrollState()
+    val actionsScroll = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val textModifier = Modifier.fillMaxWidth().verticalScroll(scroll).padding(InUCarSpacing.xxl)
+        if (signInFitsSideBySide(maxWidth, maxHeight, fontScale)) {
+            SignInPanes(sideBySide = true) {
+                Column(modifier = textModifier, verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m)) {
+                    InUCarWordmark()
+                    SignInHeading(R.string.sign_in_title, stringResource(R.string.sign_in_description))
+                    state.error?.let { ErrorText(it) }
+                }
+                SignInFooter(Modifier.verticalScroll(actionsScroll), divided = false) {
+                    SignInMethods(state.busy, model, onClose, telegramAvailable)
+                }
+            }
+        } else {
+            Column(modifier = textModifier, verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m)) {
+                InUCarWordmark()
+                SignInHeading(R.string.sign_in_title, stringResource(R.string.sign_in_description))
+                SignInMethods(state.busy, model, onClose, telegramAvailable)
+                state.error?.let { ErrorText(it) }
+            }
+        }
+    }
+}
+
+/** Emits the Choose buttons into the caller's column, which sets their spacing. */
+@Composable
+private fun SignInMethods(
+    busy: Boolean,
+    model: InUCarViewModel,
+    onClose: () -> Unit,
+    telegramAvailable: Boolean,
+) {
+    InUCarButton(stringResource(R.string.profil_email_sign_in), model::chooseEmail, enabled = !busy)
+    // Without Telegram, Choose offers only email and close.
+    if (telegramAvailable) {
+        InUCarButton(
+            stringResource(R.string.sign_in_telegram),
+            model::startTelegram,
+            style = InUCarButtonStyle.Secondary,
+            enabled = !busy,
+        )
+    }
+    // Close is never disabled, unlike the two sign-in buttons, so the sheet can be left while a
+    // request is busy.
+    InUCarButton(stringResource(R.string.profil_close), onClose, style = InUCarButtonStyle.Text)
 }
 
 @Composable
@@ -241,18 +293,18 @@
             }
             visibleError = state.error
         }
+        val sideBySide = signInFitsSideBySide(maxWidth, maxHeight, fontScale)
         // With a hypothetical 48.dp target and font scale 1.3, the threshold is 48 × 5 × 1.3 =
-        // 312.dp, so shorter space counts as compact.
-        val compact = maxHeight < InUCarLayout.primaryTarget * 5 * fontScale
-        // The footer may take at most 55% of the height, e.g. 440.dp of 800.dp.
-        val actionsMaxHeight = maxHeight * 0.55f
+        // 312.dp, so shorter space counts as compact unless the panes sit side by side.
+        val compact = !sideBySide && maxHeight < InUCarLayout.primaryTarget * 5 * fontScale
+        // Under the body, the footer may take at most 55% of the height, e.g. 440.dp of 800.dp;
+        // beside it, the footer may use the full height.
+        val actionsMaxHeight = if (sideBySide) maxHeight else maxHeight * 0.55f
         // When compact, body and footer scroll together as one column; otherwise the body and
         // footer each scroll on their own and the footer stays visible.
-        Column(modifier = if (compact) Modifier.verticalScroll(contentScroll) else Modifier) {
-        // weight with fill false lets the body shrink to its content yet give way so the footer is
-        // not pushed off screen.
+        SignInPanes(sideBySide, if (compact) Modifier.verticalScroll(contentScroll) else Modifier) {
         Column(
-            modifier = (if (compact) Modifier else Modifier.weight(1f, fill = false).verticalScroll(scroll)).fillMaxWidth().padding(InUCarSpacing.xxl),
+            modifier = (if (compact) Modifier else Modifier.verticalScroll(scroll)).fillMaxWidth().padding(InUCarSpacing.xxl),
         verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
     ) {
         SignInHeading(R.string.profil_email_sheet_title, stringResource(R.string.profil_email_note))
@@ -311,7 +363,7 @@
             }
         }
     }
-        SignInFooter(if (compact) Modifier else Modifier.heightIn(max = actionsMaxHeight).verticalScroll(actionsScroll)) {
+        SignInFooter(if (compact) Modifier else Modifier.heightIn(max = actionsMaxHeight).verticalScroll(actionsScroll), divided = !sideBySide) {
         InUCarButton(
             stringResource(
                 when {
@@ -349,17 +401,70 @@
 }
 
 /**
- * Puts the buttons on an elevated surface under a divider. The caller's modifier applies only to
- * the inner column, so the height cap and scroll affect the buttons but not the divider.
+ * True when the space is wider than tall and has room for two panes of five touch targets each,
+ * e.g. at least 480.dp with a hypothetical 48.dp target and font scale 1.
+ */
+internal fun signInFitsSideBySide(maxWidth: Dp, maxHeight: Dp, fontScale: Float): Boolean =
+    maxWidth > maxHeight && maxWidth >= InUCarLayout.primaryTarget * 10 * fontScale
+
+/**
+ * Places the two children of content, fields first and actions second, either stacked or side by
+ * side. One layout serves both arrangements so that a text field keeps its focus when they switch.
+ */
+@Composable
+private fun SignInPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            content()
+            if (sideBySide) VerticalDivider(color = InUCarPalette.separator)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minHeight = 0)
+        if (sideBySide) {
+            val fieldsWidth = constraints.maxWidth / 2
+            val actionsWidth = constraints.maxWidth - fieldsWidth
+            val fields = measurables[0].measure(loose.copy(minWidth = fieldsWidth, maxWidth = fieldsWidth))
+            // The actions surface reaches at least as far down as the fields.
+            val actions = measurables[1].measure(
+                loose.copy(minWidth = actionsWidth, maxWidth = actionsWidth, minHeight = fields.height),
+            )
+            val divider = measurables[2].measure(Constraints.fixedHeight(actions.height))
+            layout(constraints.maxWidth, actions.height) {
+                fields.placeRelative(0, 0)
+                actions.placeRelative(fieldsWidth, 0)
+                divider.placeRelative(fieldsWidth, 0)
+            }
+        } else {
+            // Actions are measured first, so the fields give way and do not push them off screen.
+            val actions = measurables[1].measure(loose)
+            val fields = measurables[0].measure(loose.offset(vertical = -actions.height))
+            layout(constraints.maxWidth, fields.height + actions.height) {
+                fields.placeRelative(0, 0)
+                actions.placeRelative(0, fields.height)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the buttons on an elevated surface, under a divider when divided is true. The caller's
+ * modifier applies only to the inner column, so the height cap and scroll affect the buttons but
+ * not the divider.
  */
 @Composable
 private fun SignInFooter(
     modifier: Modifier,
+    divided: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(color = InUCarPalette.elevated) {
         Column {
-            HorizontalDivider(color = InUCarPalette.separator)
+            if (divided) HorizontalDivider(color = InUCarPalette.separator)
             Column(
                 modifier = modifier.fillMaxWidth().padding(horizontal = InUCarSpacing.xxl, vertical = InUCarSpacing.m),
                 verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
